The trophy detail screen is completely still while it waits for the player. Nothing on it moves or hints that a key press is expected, and its per-frame update does nothing beyond the base class. The three-line frame around the snapshot is the natural place for a cue. The outer line should gently pulse while the screen is waiting. It should settle back to its normal colour once the player confirms or the screen is paused, and start fresh on every visit. Screens that want the old static look need a simple switch to turn the pulse off.

The screen shows the pending trophy: a title, the snapshot inside a frame of three outlines, and a panel holding the prize icon and a text summary. It then waits for key 100 or -6 to pop the next item. The frame is drawn in paint with two fixed colours. The outer 97x58 rectangle uses 11700327, and the two inner ones, 95x56 and 93x54, use 2752512. The tick override only calls super.tick(n), so nothing on this screen ever changes between frames. A player who lands here gets no signal that the game is waiting for a confirmation.

I want the outermost outline to breathe. It should fade from its usual light colour towards the dark colour of the inner lines and back, on a fixed cycle, for as long as the screen is waiting for input. The frame is the right element because it is already there, it sits around the one thing the player is looking at, and its colours are plain integers passed to setColor. Making it pulse needs no new assets or text.

I step the cycle by one per call to tick and ignore the value of n. I do not know for certain what n measures. It is probably elapsed time or a frame count, and treating it as milliseconds would be a guess. Counting calls means the pulse speed follows the screen's update rate, which is probably once per frame. That is good enough for a visual cue and cannot misbehave if n turns out to be something else. The cycle length sits in one constant of 24 ticks, and the counter wraps with a modulo so it never grows without limit.

The outer line should not reach the full dark colour. At full dark it would become indistinguishable from the two inner outlines, and the frame would briefly look like one thick three-pixel band. So the fade goes only halfway. The step runs from 0 up to 12 and back down, and it is blended over 24 steps, so the darkest point is the midpoint between the two colours. The inner outlines keep 2752512 at all times, so the nested-frame look is preserved.

The blend splits each colour into its red, green and blue bytes, interpolates each one linearly, and reassembles them. The light colour 11700327 is 0xB28867, which is red 178, green 136 and blue 103. The dark colour 2752512 is 0x2A0000, which is red 42 and no green or blue. At step 0 the formula adds zero to each channel and gives back exactly 11700327. So on the first frame, and whenever the pulse is off, the outer line is drawn exactly as it is today.

At tick 6 the step is 6. Red becomes 178 + (42 − 178)·6/24 = 144. Green becomes 136 − 816/24 = 102. Blue becomes 103 − 618/24, and since Java's division truncates toward zero that is 103 − 25 = 78. The colour is 0x90664E. At tick 12 the step is 12, giving red 110, green 68 and blue 103 − 51 = 52, which is 0x6E4434. That is the darkest point. From tick 13 the step is 24 minus the tick, so the line lightens again, and tick 23 is one step away from the base colour.

The pulse must stop in three situations. The first is after a successful confirmation. keyPressed sets blocked to true once popItem returns something other than -1, and from then on the screen is only waiting to be replaced. A pulsing frame would wrongly suggest it still wants input. So the tick does not advance while blocked, and the colour function returns the light colour whenever blocked is set. The frame settles immediately rather than freezing at a half-faded shade. The second is while paused. paint draws nothing at all then, so advancing the cycle is pointless, and skipping it means the pulse resumes where it left off. The third is when the option is switched off.

The option is a public boolean that defaults to true in the constructor. The screen is built in one place with only a ProgressManager, and it never sets anything else. So the default decides what players see, and the pulse becomes the normal behaviour. Anyone who prefers the static frame can clear the flag after construction. With the flag off, the tick leaves the counter alone and the colour function returns 11700327, which reproduces today's drawing exactly. The constructor signature stays the same, so the existing construction keeps compiling unchanged.

The counter is reset at the start of onEnter, so every visit starts from the light colour instead of mid-cycle wherever the previous visit stopped. onEnter is also where the title, panel and snapshot are rebuilt for each trophy. A reset there matches the comment in onEnter that paint only works between onEnter and onExit. I leave onExit itself alone, because it only nulls the widgets and unloads the snapshot, and the counter needs no cleanup.

I considered keeping the two literal colours in paint and computing the blend around them. But the same numbers now appear in the paint code and in the blend, and a change to one must follow the other. So I lift them into two private constants named for their role in the frame, and paint uses those. The comment describing the three outlines stays accurate about sizes. I extend it to say that the outer one pulses while input is awaited.

I also considered pulsing the title or the prize icon instead. Either would mean reaching into ListMenu2 or ImageSprite and relying on painting behaviour I would have to check first. The frame is drawn directly in this class with setColor and drawRect, so the whole feature stays inside this screen. The helpers are private and static except for the colour choice, which reads instance state, and they sit at the end of the class where they do not interrupt the lifecycle methods.

A test should pin down the colour function at a few known ticks. With the pulse on and not blocked, tick 0 gives 11700327, tick 6 gives 0x90664E, tick 12 gives 0x6E4434, and tick 18 gives the same value as tick 6. It should also check that setting blocked, or clearing the option, returns 11700327 at any tick. It should check that tick advances the counter only when the screen is neither paused nor blocked, that the counter wraps from 23 back to 0, and that onEnter puts it back to 0 for a fresh visit.

@@ -8,15 +8,33 @@
 {
     public GroupPanel groupPanel;
     public ListMenu2 title;
+    // Length of one full pulse of the outer frame line, counted in calls to tick. Over the first
+    // half it fades from FRAME_LIGHT towards FRAME_DARK, over the second half it comes back.
+    private static final int PULSE_TICKS = 24;
+    private static final int FRAME_LIGHT = 11700327;
+    private static final int FRAME_DARK = 2752512;
+    /**
+     * When true (the default) the outer frame line pulses while the screen waits for a key. When
+     * false it keeps FRAME_LIGHT, so the frame is drawn as a static one.
+     */
+    public boolean pulseFrame;
+    private int pulseTick;
     
     public DetailScreen(final ProgressManager manager) {
         super(manager);
         this.groupPanel = null;
         this.title = null;
+        this.pulseFrame = true;
+        this.pulseTick = 0;
     }
     
     public final void tick(final int n) {
         super.tick(n);
+        // One step per call, whatever n holds. Nothing is drawn while paused, and once a key has
+        // been accepted the screen no longer waits, so the pulse holds still in both cases.
+        if (this.pulseFrame && !this.paused && !this.blocked) {
+            this.pulseTick = (this.pulseTick + 1) % PULSE_TICKS;
+        }
     }
     
     public final void paint(final GraphicsContext graphicsContext, final boolean b) {
@@ -35,10 +53,11 @@
         graphicsContext.translate(45, 0);
         this.groupPanel.paint(graphicsContext, true);
         graphicsContext.translate(-45, 0);
-        // Three outlines, each one pixel inside the last: 97x58, 95x56, 93x54.
-        graphicsContext.setColor(11700327);
+        // Three outlines, each one pixel inside the last: 97x58, 95x56, 93x54. The outer one
+        // pulses while a key is awaited; the two inner ones always use FRAME_DARK.
+        graphicsContext.setColor(this.outerFrameColor());
         graphicsContext.drawRect(Constants.frameX + 0, 18, 97, 58);
-        graphicsContext.setColor(2752512);
+        graphicsContext.setColor(FRAME_DARK);
         graphicsContext.drawRect(Constants.frameX + 0 + 1, 19, 95, 56);
         graphicsContext.drawRect(Constants.frameX + 0 + 2, 20, 93, 54);
         this.drawSides(graphicsContext, true);
@@ -85,6 +104,8 @@
     }
     
     public final void onEnter() {
+        // Every visit starts the pulse from FRAME_LIGHT.
+        this.pulseTick = 0;
         final Rect rect = new Rect();
         this.title = new ListMenu2(this, 20);
         rect.set(5, 0, this.width - 10, this.height);
@@ -138,4 +159,33 @@
         this.title = null;
         this.game.pendingTrophy.snapshot.unload();
     }
+    
+    /**
+     * Colour of the outer frame line for the current tick. It is FRAME_LIGHT when the pulse is off
+     * or a key has been accepted. Otherwise it goes at most halfway towards FRAME_DARK, so the outer
+     * line never merges with the two inner ones.
+     */
+    private int outerFrameColor() {
+        if (!this.pulseFrame || this.blocked) {
+            return FRAME_LIGHT;
+        }
+        final int half = PULSE_TICKS / 2;
+        // 0 at tick 0, rising to half at tick 12, then falling back to 1 at tick 23.
+        final int step = (this.pulseTick <= half) ? this.pulseTick : (PULSE_TICKS - this.pulseTick);
+        return blend(FRAME_LIGHT, FRAME_DARK, step, PULSE_TICKS);
+    }
+    
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel: step 0 gives from, step steps gives to.
+     */
+    private static int blend(final int from, final int to, final int step, final int steps) {
+        final int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+        final int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+        final int b = mix(from & 0xFF, to & 0xFF, step, steps);
+        return (r << 16) | (g << 8) | b;
+    }
+    
+    private static int mix(final int a, final int b, final int step, final int steps) {
+        return a + (b - a) * step / steps;
+    }
 }
